Every screen open builds fresh `OpenScreenInfo` objects, and the class does more work than it needs to on that path.

The constructor sets every field a second time to the same value its declaration already gives it. The main-menu open-type mapping spells out four separate branches that all land on the normal open type, which is also what the fallback does.

Trim this redundant work so that constructing and configuring a request does each thing once. The defaults and the mapping from menu screen type to open type must stay exactly as they are today.

This class is the request object the view layer fills in whenever a screen is opened. The program creates it freely on that path. The view manager constructs one for the screen being opened, another as a copy holder, and another for the pending-open state. It then calls `setOpenTypeByMainMenu` with the menu item's screen type before possibly overriding the result through `setOpenTypeByCaptionButton`. Whatever this class does in its constructor and in that mapping method runs on every screen open.

Each field is declared with an initializer: strings start as `""`, `m_nOpenType` as `OPEN_TYPE_NORMAL`, references as `null`, flags as `false`, widths as `0`. In Java, field initializers run as part of every constructor, before the constructor body. The explicit no-argument constructor then assigns the same fourteen fields to the same values again. Every instance therefore pays for two rounds of stores that leave the object in exactly the state the first round already produced.

The cost per object is small, but it is pure waste on the most-travelled path in the screen layer. It is also a maintenance hazard: a default has to be kept in sync in two places. Someone changing, say, the initial `m_nOpenType` in the declaration would see no effect, because the constructor silently overrides it.

I want the declarations to be the single source of defaults. Removing the constructor entirely would work, since the compiler supplies a public no-argument constructor and `new OpenScreenInfo()` would still compile everywhere. I prefer to keep an explicit empty constructor with a short comment saying the defaults live in the declarations. That keeps the public constructor visibly part of the class's contract. It also stops the next maintainer from wondering whether initialization was forgotten. The resulting object is identical. For example, a freshly built instance today has `m_strScreenNo` equal to `""`, `m_nOpenType` equal to 0, `m_formParent` null and `m_nOpenWidth` 0. After the change it has exactly those values, set once by the initializers.

The other redundancy is in `setOpenTypeByMainMenu`. The switch has six explicit cases plus a default. Four of the explicit cases assign `OPEN_TYPE_NORMAL`: `SCREEN_TYPE_NORMAL`, `SCREEN_TYPE_INTEREST`, `SCREEN_TYPE_FUNCTION` and `SCREEN_TYPE_WEBEXT`. The default also assigns `OPEN_TYPE_NORMAL`. Only `SCREEN_TYPE_POPUP` and `SCREEN_TYPE_FRAMEPOPUP` produce anything else. The method is really a two-entry exception table on top of a normal fallback. Writing it as six branches makes a reader check each arm to find the two that matter. It also gives the compiler a wider case table for no benefit.

I collapse the switch to the two cases that differ, with everything else going through `default` to `OPEN_TYPE_NORMAL`. The comment on `default` lists the screen types that used to have their own arms, so the knowledge of which menu types exist stays on the page.

I also considered rewriting the mapping as an if/else on the two popup types. The switch form matches how the rest of the file reads and keeps the `MainMenuItem` constants as case labels, so I keep the switch. A lookup array indexed by screen type would be wrong here. It would depend on the numeric values and density of the `MainMenuItem` constants, which are defined elsewhere, and it would need its own bounds handling for unexpected values. The switch's default already handles that for free.

One edge case needs thought: could collapsing the cases change behaviour if two of the `MainMenuItem` constants share a value? Today the switch already lists all six as separate case labels. Duplicate labels in a Java switch are a compile error, so the six constants are necessarily distinct. With distinct values, moving the four normal-mapping types into `default` cannot change what any of them maps to. Any value outside the six, including negative or future screen types, already went to `default` and still does.

Worked through with values: a menu item whose `m_nScreenType` is `SCREEN_TYPE_INTEREST` currently hits its own case and sets `m_nOpenType` to `OPEN_TYPE_NORMAL`, which is 0. Under the new switch it falls to `default` and sets 0. A `SCREEN_TYPE_POPUP` item sets `OPEN_TYPE_POPUP` (1) both before and after. A `SCREEN_TYPE_FRAMEPOPUP` item sets 5 both before and after, which is the value the view manager checks for the extended web browser popup.

The method's Javadoc describes the parameter only as types 0 through 3. That was already incomplete, since the switch handles frame popup and web extension types too. With the new shape it would be actively misleading about why most types open normally. I extend the description to say that types other than the two popup kinds open as a normal screen. Nothing else in the class changes: `clear()`, `setOpenTypeByCaptionButton`, the constants and the static helper stay as they are.

A test should pin down two things. First, a freshly constructed instance has every field at its declared default: empty strings, `OPEN_TYPE_NORMAL`, nulls, `false` flags and zero widths. Second, `setOpenTypeByMainMenu` sets the same open type as before for each of the six `MainMenuItem` screen types and for an out-of-range value such as -1: 0 for everything except popup (1) and frame popup (5).

@@ -8,22 +8,12 @@
  */
 public class OpenScreenInfo {
 
+    /**
+     * 각 필드의 초기값은 선언부에서 한 번만 설정한다.
+     * (생성자에서 같은 값을 다시 대입하지 않는다)
+     */
     public OpenScreenInfo()
     {
-        m_strScreenNo = "";
-        m_strScreenName = "";
-        m_strScreenFile = "";
-        m_nOpenType = OPEN_TYPE_NORMAL;
-        m_infoMenu = null;
-        m_strOpenData = "";
-        m_strOpenPos = "";
-        m_formParent = null;
-        m_isForceRefresh = false;
-        m_isBackScreen = false;
-        m_isStartScreen = false;
-        m_nOwnerWidth = 0;
-        m_nOpenWidth = 0;
-        m_strBaseCtrlName = "";
     }
 
 	/** 스크린번호 */
@@ -95,28 +85,17 @@
 	 * 메인 메뉴 버튼 클릭에 의해 열기 요청이 왔을 때 화면 열기 타입 설정
 	 * 
 	 * @param nSrcScreenType		0-일반화면 1-실시간 팝업 2-관심종목화면 3-기능창 화면
+	 *							실시간 팝업, 다중 팝업 외의 타입은 모두 일반화면으로 연다.
 	 */
 	public void setOpenTypeByMainMenu(int nSrcScreenType) {
 		switch (nSrcScreenType) {
-		case MainMenuItem.SCREEN_TYPE_NORMAL://일반화면
-			m_nOpenType = OPEN_TYPE_NORMAL;
-			break;
 		case MainMenuItem.SCREEN_TYPE_POPUP://실시간 팝업
 			m_nOpenType = OPEN_TYPE_POPUP;
-			break;
-		case MainMenuItem.SCREEN_TYPE_INTEREST://관심종목화면
-			m_nOpenType = OPEN_TYPE_NORMAL;
-			break;
-		case MainMenuItem.SCREEN_TYPE_FUNCTION://기능창화면
-			m_nOpenType = OPEN_TYPE_NORMAL;
 			break;
 		case MainMenuItem.SCREEN_TYPE_FRAMEPOPUP://다중 팝업 화면 (모달리스)
 			m_nOpenType = OPEN_TYPE_FRAMEPOPUP;
 			break;
-		case MainMenuItem.SCREEN_TYPE_WEBEXT://웹 확장 화면
-			m_nOpenType = OPEN_TYPE_NORMAL;
-			break;		
-		default:
+		default://일반화면, 관심종목화면, 기능창화면, 웹 확장 화면 및 기타
 			m_nOpenType = OPEN_TYPE_NORMAL;
 			break;
 		}
